On an auto-forwarding loader, a callback only hears events that arrive after it is set. If a load finishes, or an ad is shown, clicked or dismissed, while the matching callback is unset, that event is lost and the caller waits for nothing. A callback set late should be told at once, from within its setter, about the newest event of its kind that nobody received. Each such event is delivered once, and an earlier load's events must not surface after a new load starts. The impression callback needs a setter like the other four.

The loader's five callbacks are plain fields, and each event looks at its field at the moment it arrives. In onLoadSuccess the code asks getSuccessCallback() and invokes the result only if it is non-null; the failure, show, dismiss and click paths have the same shape. The comment above the fields says it outright: an unset callback means the event is simply dropped. So the outcome a caller sees depends on whether it sets its callback before or after the event.

That is awkward because the setters invite late use. Their comment promises that they can be called at any time, including after load() has started. That holds for the assignment itself, but a caller that sets a success callback a moment after the load finishes gets silence, and cannot tell it apart from a load that is still running. Other code in the program sets the success and interaction callbacks through these setters on a loader that already exists, so nothing in this class guarantees that the assignment comes first.

Take a concrete sequence. The load succeeds with a reference R while successCallback is null, and then setSuccessCallback(f) is called. Under the present lines the null check skips the invocation, R is not kept for f, and the setter only stores f, which never hears of R. Under the new lines onLoadSuccess hands R to pendingSuccess, which finds no callback and keeps it, and setSuccessCallback(f) stores f and then invokes it with R before returning.

The obvious smaller idea is to have the setter ask the wrapped loader for its current state. The calls made on basicLoader in this class give no answer to "how did the last load end", and a show or a click is over once it has been reported. The event has to be remembered where it is seen, which is in the forwarding callback, so the memory belongs in this class.

Four of the five events carry one argument, so a small private nested class, PendingEvent, covers them. Its dispatch method either invokes the callback or keeps the event, and deliverTo passes on a kept event if there is one. It carries a separate present flag because null cannot stand for "nothing held": onLoadSuccess tolerates a null reference and passes it on to a set callback today, so a null reference that arrives early has to be delivered late as null too. Failure has no argument, and a single boolean, failurePending, is enough for it.

I keep only the newest event of each kind. A queue would replay everything, but leaving a callback unset is perfectly normal here, and a caller that never cares about clicks would then make the loader collect ads without limit. The price is that two clicks with no interaction callback set lead to one late call, carrying the second event. Anyone counting clicks still has to set the callback early, and the class comment says that only the newest event is held.

An outcome must not outlive its load. Suppose the first load fails with no failure callback, load() is called again, and then setFailureCallback(g) is called. Today g hears nothing until the second load reports. If the old failure were still held, g would be told of a failure while the second load is in flight, which is worse than silence. Both load() and load(long) therefore discard everything held before they delegate, and g stays quiet until the second load has its own result. The discard has to come first, because a wrapped loader might report synchronously from inside its load call, and clearing afterwards would erase the fresh result.

The wrapped loader might also report twice without a load call on this object in between, for instance if it retries by itself. For that case a success clears a pending failure and a failure clears a pending success, so at most one load outcome is waiting at any time. A held impression, click or dismiss stays where it is when an outcome arrives, because each of them carries its own ad and does not contradict a later result.

Delivery happens once. deliverTo empties the slot before it invokes the callback, so a callback that sets itself or another one from inside its own body does not receive the same event again. Replacing a callback that has already been served replays nothing either, because events that reach a callback are never held. Passing null to a setter leaves a held event in place, so it still goes to the next real callback.

The fields are public, so someone can assign one directly and bypass the setter. Such an assignment works as it does now for later events, but it does not trigger delivery of a held one, and I say so in the field comment. It could also leave an old event behind while newer ones are being delivered, and a later setter call would then bring up the stale one. dispatch clears its slot every time, also when a callback is present, which closes that hole. Making the fields private would be tidier but could break code that reads or writes them.

This also shows a gap in the API. Dismiss, interaction, failure and success each have a setter, but the group has none for the impression callback. With delivery tied to setters, impressions would be the only kind that could never be heard late. I add setImpressionCallback in the same form as its neighbours; the field remains public and assignable.

What a caller will notice is that a setter can now run the callback before it returns, on the thread that called the setter. A caller that sets a callback and then prepares the state it relies on would have to swap those two steps. I accept that, since posting to a handler would bring in a threading policy this class does not have. The existing fields are read and written without synchronization, so callers probably stay on one thread already, and the new state makes the same assumption.

Holding an event means holding its ad or reference strongly, for as long as the loader lives or until the event is delivered or the next load begins. With one slot per kind that is at most one reference and three ads. The slots are initialised where they are declared, so they exist before the constructor body runs, even if the wrapped loader answers as soon as the forwarding callback is registered. A loader built without autoForward registers no such callback according to the class comment, so it never holds anything and its setters remain plain assignments in effect.

Tests should use a fake wrapped loader that lets them fire outcomes by hand. They should pin down that a late success callback gets the same reference exactly once, that a null reference is delivered as well, that a callback set in time is called once and not again when it is replaced, and that a pending failure vanishes on either form of load. A failure followed by a success should leave only the success waiting. For the ad events, two early clicks should produce one call with the second ad, and a fake that reports from inside load() should show that the discard comes before delegation.

@@ -2,8 +2,9 @@
  * Decorates another AdLoader. Every loader call is delegated to basicLoader, while the five public
  * callback fields let callers react to load success, load failure and per-ad show, click and
  * dismiss events. When the object is built with autoForward, the constructor installs one
- * AdLoadCallback on basicLoader that reads the fields at the moment each event arrives, so
- * callbacks assigned after construction still apply to later events. On success that callback also
+ * AdLoadCallback on basicLoader that reads the fields at the moment each event arrives. An event
+ * that finds its field unset is held, only the newest of each kind, until the matching setter
+ * supplies a callback or the next load starts. On success that callback also
  * registers an event listener on the loaded ad, and that listener is the only path to the
  * impression, interaction and dismiss callbacks.
  */
@@ -28,8 +29,9 @@
  */
 public final class CallbackAdLoader<T extends UniAds> implements AdLoader<T> {
     /**
-     * Each callback may be null, and every invocation site checks for null first, so an unset
-     * callback means that event is simply dropped.
+     * Each callback may be null. An event that arrives while its callback is unset is held and
+     * handed over by the matching setter. Assigning a field directly takes effect for later events
+     * but does not deliver a held one.
      */
     public Function1<? super AdReference<T>, Unit> successCallback;
     public Function0<Unit> failureCallback;
@@ -38,6 +40,13 @@
     public Function1<? super UniAds, Unit> dismissCallback;
     public final AdLoader<T> basicLoader;
     public final boolean autoForward;
+    // Events still waiting for their callback. They are initialised here so that they exist before
+    // the constructor registers its callback on basicLoader.
+    private final PendingEvent<AdReference<T>> pendingSuccess = new PendingEvent<>();
+    private final PendingEvent<UniAds> pendingImpression = new PendingEvent<>();
+    private final PendingEvent<UniAds> pendingInteraction = new PendingEvent<>();
+    private final PendingEvent<UniAds> pendingDismiss = new PendingEvent<>();
+    private boolean failurePending;
 
     public CallbackAdLoader(AdLoader<T> basicLoader, boolean autoForward) {
         // Throws for a null basicLoader before any field is assigned.
@@ -55,16 +64,16 @@
             setCallback(new AdLoadCallback<T>() {
                 @Override
                 public void onLoadSuccess(AdReference<T> reference) {
+                    // This outcome replaces an earlier failure that nobody has heard of yet.
+                    CallbackAdLoader.this.failurePending = false;
                     // The callback is read through the getter when the event arrives rather than
                     // captured at construction, so a setter called after wrapping but before the
-                    // load finishes is still honoured.
-                    Function1<AdReference<T>, Unit> successCallback = CallbackAdLoader.this.getSuccessCallback();
-                    if (successCallback != null) {
-                        successCallback.invoke(reference);
-                    }
+                    // load finishes is still honoured. Without a callback the reference is held.
+                    CallbackAdLoader.this.pendingSuccess.dispatch(
+                            CallbackAdLoader.this.getSuccessCallback(), reference);
                     // A null reference or an empty get() skips listener registration, so for that
                     // load none of the three ad-event callbacks can fire even though
-                    // successCallback has already run.
+                    // successCallback has already run or has the reference held for it.
                     T t2 = reference != null ? reference.get() : null;
                     if (t2 != null) {
                         // Routes onAdShow to impressionCallback, onAdDismiss to dismissCallback
@@ -72,26 +81,20 @@
                         t2.registerCallback(new AdEventListener(){
                             @Override
                             public void onAdShow(UniAds ads) {
-                                Function1<UniAds, Unit> impression = CallbackAdLoader.this.getImpressionCallback();
-                                if (impression != null) {
-                                    impression.invoke(ads);
-                                }
+                                CallbackAdLoader.this.pendingImpression.dispatch(
+                                        CallbackAdLoader.this.getImpressionCallback(), ads);
                             }
 
                             @Override
                             public void onAdDismiss(UniAds ads) {
-                                Function1<UniAds, Unit> dismiss = CallbackAdLoader.this.getDismissCallback();
-                                if (dismiss != null) {
-                                    dismiss.invoke(ads);
-                                }
+                                CallbackAdLoader.this.pendingDismiss.dispatch(
+                                        CallbackAdLoader.this.getDismissCallback(), ads);
                             }
 
                             @Override
                             public void onAdClick(UniAds ads) {
-                                Function1<UniAds, Unit> interaction = CallbackAdLoader.this.getInteractionCallback();
-                                if (interaction != null) {
-                                    interaction.invoke(ads);
-                                }
+                                CallbackAdLoader.this.pendingInteraction.dispatch(
+                                        CallbackAdLoader.this.getInteractionCallback(), ads);
                             }
                         });
                     }
@@ -99,7 +102,10 @@
 
                 @Override
                 public void onLoadFailure() {
+                    // This outcome replaces an earlier success that nobody has heard of yet.
+                    CallbackAdLoader.this.pendingSuccess.clear();
                     Function0<Unit> failureCallback = CallbackAdLoader.this.getFailureCallback();
+                    CallbackAdLoader.this.failurePending = failureCallback == null;
                     if (failureCallback != null) {
                         failureCallback.invoke();
                     }
@@ -111,7 +117,8 @@
 
     @Override
     public boolean isAttached() {
-        // Every AdLoader method passes straight through to basicLoader.
+        // Every AdLoader method passes through to basicLoader; the two load methods first discard
+        // the events still held from an earlier load.
         return basicLoader.isAttached();
     }
 
@@ -122,6 +129,8 @@
 
     @Override
     public void load() {
+        // Must come before the delegation, since basicLoader may report from inside load().
+        discardPending();
         basicLoader.load();
     }
 
@@ -142,6 +151,7 @@
 
     @Override
     public void load(long j) {
+        discardPending();
         basicLoader.load(j);
     }
 
@@ -171,22 +181,78 @@
     }
 
     /**
-     * The setters only replace the field and do not touch basicLoader, so they can be called at
-     * any time, including after load() has started.
+     * The setters replace the field and do not touch basicLoader, so they can be called at any
+     * time, including after load() has started. If an event of that kind is being held, a non-null
+     * callback is invoked with it before the setter returns.
      */
     public final void setDismissCallback(Function1<? super UniAds, Unit> function1) {
         this.dismissCallback = function1;
+        pendingDismiss.deliverTo(getDismissCallback());
     }
 
     public final void setInteractionCallback(Function1<? super UniAds, Unit> function1) {
         this.interactionCallback = function1;
+        pendingInteraction.deliverTo(getInteractionCallback());
+    }
+
+    public final void setImpressionCallback(Function1<? super UniAds, Unit> function1) {
+        this.impressionCallback = function1;
+        pendingImpression.deliverTo(getImpressionCallback());
     }
 
     public final void setFailureCallback(Function0<Unit> function0) {
         this.failureCallback = function0;
+        if (failurePending && function0 != null) {
+            failurePending = false;
+            function0.invoke();
+        }
     }
 
     public final void setSuccessCallback(Function1<? super AdReference<T>, Unit> function1) {
         this.successCallback = function1;
+        pendingSuccess.deliverTo(getSuccessCallback());
+    }
+
+    private void discardPending() {
+        failurePending = false;
+        pendingSuccess.clear();
+        pendingImpression.clear();
+        pendingInteraction.clear();
+        pendingDismiss.clear();
+    }
+
+    /**
+     * Holds the newest event of one kind that found no callback. The present flag is separate from
+     * the value because a null reference is a valid event.
+     */
+    private static final class PendingEvent<E> {
+        private boolean present;
+        private E value;
+
+        void dispatch(Function1<E, Unit> callback, E event) {
+            // Also drops an older held event when the callback was assigned to the field directly.
+            clear();
+            if (callback != null) {
+                callback.invoke(event);
+            } else {
+                present = true;
+                value = event;
+            }
+        }
+
+        void deliverTo(Function1<E, Unit> callback) {
+            if (callback == null || !present) {
+                return;
+            }
+            E event = value;
+            // Cleared first so that a callback calling a setter again cannot get the event twice.
+            clear();
+            callback.invoke(event);
+        }
+
+        void clear() {
+            present = false;
+            value = null;
+        }
     }
 }
